The warning about Nexus 5000 switches on old software opens a blocking dialog every time the check runs, even if the user has already read it and cannot upgrade yet. Let the user tick a box in that warning to stop being told about the listed switches until the client is restarted. An old switch that was not listed must still trigger the warning.

checkN5KSwitchVersion walks the SNMP peers of the domain, collects each one whose switch is an Oregon type below 4.0(1a), and opens a modal message box if it found any. It keeps nothing between calls. The same switches therefore produce the same box on every run, and the table refresh waits behind it each time. Someone who has to live with an old release for a while can only keep dismissing it.

The simplest cure would be a single flag that turns the warning off after the first showing. I don't want that, for two reasons. It would silence people who never asked for it, and it would hide an old switch that turns up later, perhaps in another domain. Instead I remember the individual switches, and only when the user ticks the box. The key is peer.toString(), because that is the text the dialog prints, so what gets silenced is what the user saw. I should still check that this text is distinct for each switch, though it probably is, since the dialog already relies on it to tell them apart.

Take a domain where switch-a runs 4.0(0) and switch-b runs 4.0(1a). Today every call shows a box listing switch-a, while switch-b passes the version test. With the new behaviour the first call shows the same text plus an unticked checkbox. If the user leaves it unticked, the next call shows the box again, as now. If the user ticks it, switch-a is remembered and the next call finds nothing to list, so no box opens. If switch-c on 4.0(0) then joins, the box returns and lists switch-c alone, because the silenced one is skipped while the list is built.

showMessageDialog takes any Object as its message, and an array is laid out as a stack of its elements. I can therefore pass the existing text and a JCheckBox together and keep the same overload, with the same default title and single OK button. That overload returns nothing, so closing the window with the box ticked counts the same as pressing OK. I find that acceptable, as the tick is itself the request. The set is static and lives only in memory, so a restart brings every warning back. A switch that is upgraded and later downgraded in the same session stays silent, which is a fair reading of the checkbox label.

The comment above the method says that nothing is shown when no peer qualifies, so it has to mention silenced switches too. A test needs a way to drive the dialog. It should pin down that an unticked box leaves the warning recurring, that a ticked one suppresses exactly the listed switches, and that a further old switch still opens the box without repeating the silenced ones.

@@ -39,6 +39,10 @@
 import com.cisco.dcbu.sm.client.model.SmFilter;
 import com.cisco.dcbu.sm.client.model.Switch;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -229,27 +233,43 @@
     }
 
     /**
+     * Switches, as named in the version warning, that the user asked not to be warned about again.
+     * This is kept in memory only, so the warnings return when the client is restarted.
+     */
+    private static final Set<String> _silencedSwitches = new HashSet<String>();
+
+    /**
      * Collects one indented line per peer whose switch reports isOregon but is below 4.0(1a), and
-     * shows them all in a single dialog. Nothing is shown when no peer qualifies.
+     * shows them all in a single dialog. Switches the user has silenced are left out. Nothing is
+     * shown when no peer qualifies.
      */
     private static void checkN5KSwitchVersion(MgmtDomainIf mgmtDomain)
     {
         StringBuffer oldOregonSwitches = new StringBuffer();
+        Set<String> listedSwitches = new HashSet<String>();
         SnmpPeer[] peers = mgmtDomain.getSnmpPeers();
         for (SnmpPeer peer : peers) {
             // The switch is found by the peer's address, so each SNMP peer is matched to its
             // fabric switch before the version test.
             Switch sw = ClientController.findFabricSwitchByIpAddress(peer.getAddress());
-            if (sw.isOregon() && !sw.isVersionGreaterThanEqual("4.0(1a)")) {
+            if (sw.isOregon() && !sw.isVersionGreaterThanEqual("4.0(1a)")
+                    && !_silencedSwitches.contains(peer.toString())) {
                 oldOregonSwitches.append("\n   ").append(peer.toString());
+                listedSwitches.add(peer.toString());
             }
         }
         // showMessageDialog is modal, so the callers' table refresh starts only after the user
         // dismisses the warning.
-        if (oldOregonSwitches.length() > 0)
-            JOptionPane.showMessageDialog(null, "The following Nexus 5000 Family Switches are running an older version of switch software:"
+        if (oldOregonSwitches.length() > 0) {
+            JCheckBox silence = new JCheckBox("Do not warn about these switches again in this session");
+            String warning = "The following Nexus 5000 Family Switches are running an older version of switch software:"
                     + oldOregonSwitches.toString()
-                    + "\nPlease upgrade to version 4.0(1a) or later.");
+                    + "\nPlease upgrade to version 4.0(1a) or later.";
+            // An array message is laid out top to bottom, so the check box sits below the text.
+            JOptionPane.showMessageDialog(null, new Object[] {warning, silence});
+            if (silence.isSelected())
+                _silencedSwitches.addAll(listedSwitches);
+        }
     }
     /*** VSAN interface */
     public static void vsiffcInterfaceReport(DataView dataView, String title, MgmtDomainIf mgmtDomain,
